The main screen tests check the tab bar's mark only after calling selectTab directly, and only tabs 1 and 2 by hand. A swipe that changes the tab is checked by title and page type alone, so a fling that lights the new mark without clearing the old one, or lights none, would pass. Nothing checks that tapping a tab cell switches pages. The tests should confirm, after every tab change by code, fling or tap, that exactly one tab is marked and that it is the expected one.

Today the tab state is checked in two ways. The first is the title text and the type of the page that sits as the first child of the MainView's content frame. The second is the mark helper, which reads the ColorDrawable background of one cell in the tab bar. Only the first test uses mark, at start and right after main.selectTab. It asserts that tab 1 carries the selected colour at start, and that after selectTab(2) tab 2 carries it and tab 1 does not. The fling test never looks at the bar. After swipe(a, -100, 0, 100) it asserts that the title equals the line title and that the page is a BusLineSearchView, and nothing more.

That leaves a real gap. A fling probably goes through a different path inside MainView than selectTab does: gesture detection, then a tab change from the fling direction. If that path updates the page and the title but forgets the bar, or updates the new cell and leaves the old one lit, every assertion in the fling test still holds. The same is true for the slow and steep swipes that must not change anything. They only compare the title, so a mark that moved on its own would go unnoticed.

The check I want is "exactly one cell has the selected colour, and here is its number". I could keep writing pairs of assertEquals(on, mark(main, n)) and assertNotEquals(on, mark(main, m)). That only covers the cells named, and it grows with every tab the bar has. A helper that walks every cell is both shorter at the call site and stricter. It fails if two cells carry the colour, it fails if none does, and it returns the tab number so the caller states the expected tab in one line.

To walk the cells, the helper needs the cell container. The mark helper already computes it inline: the first child of tabViewBar, with tab n at child n-1. I pull that into a small cells helper and let mark use it, so the bar's layout is described in one place. mark keeps its signature, its cast and its result, so the existing assertions read the same colour as before. The comment about the ColorDrawable cast stays with mark, where the cast is. The comment about child n-1 moves to cells, where the indexing now lives.

The new helper, marked, gets the selected colour from the MainView's own context with getColor(R.color.tab_bar_color). That is the same resource the first test reads through the activity, so it does not have to be passed in. It loops tab from 1 to cells(main).getChildCount() and calls mark for each. When it meets a match while an earlier one is already recorded, assertEquals("more than one tab is marked", 0, found) fails at once. After the loop, assertNotEquals("no tab is marked", 0, found) covers the empty case. Zero works as the "not found" value because tab numbers start at 1. One assumption here is that every child of the cell container is a tab cell with a ColorDrawable background. The mark comment implies that, but it is probably worth confirming against the layout; if a divider view sat among the cells, the cast in mark would throw.

In the first test I add marked calls beside the existing mark assertions and keep those assertions as they are. At start, marked(main) must be 1. After selectTab(2) it must be 2. After the reselect that refreshes the list, it must still be 2. That last check matters because the reselect path does its own work, refreshing the list in place, and it should not disturb the bar.

In the fling test, each of the four swipes gets a marked check after its title check. The steep swipe (-80, -150 over 100 ms) and the slow swipe (-100, 0 over 1000 ms) must leave the mark on 1. The fast leftward swipe must move it to 2, and the fast rightward one must bring it back to 1. Take the leftward fling, dx=-100 over 100 ms. Under the current lines, the test reads the title as the line title and the page as a BusLineSearchView, and passes whatever the bar shows. Under the new lines, it additionally reads both cells. Cell 1 must no longer be the tab_bar_color and cell 2 must be, otherwise marked fails with one of its two messages.

Tapping is the other way a user changes tabs, and no test drives it. I add a test that calls performClick on cell 2, which is cells(main).getChildAt(1), idles the looper with zero time, and expects marked 2, a BusLineSearchView and the line title. It then clicks cell 1 and expects the transfer state back. The cells probably carry the click listeners themselves rather than some inner child, since the bar is built as one cell per tab, but that still has to be checked against MainView. If the listener sits on a child inside the cell, the test would need to click that child instead.

I also want to know that the two input paths agree with each other, not just that each works alone. So the tap test ends with a rightward fast swipe, swipe(a, 100, 0, 100), after tapping back to tab 2. The fling test shows that this fling returns from the line search tab to the transfer tab. Here it starts from a tab reached by a tap, and the mark must follow to 1 with the transfer title. If tapping updated some state the fling path does not read, or the other way round, this is where it would show.

The idle(0) after each click mirrors how the first test lets already-due work run without moving the clock. If the click handler posts the switch instead of doing it inline, the assertions still see the result. swipe already idles a full second on its own, so the fling assertions need nothing extra.

The fling guide dialog shows on start in these tests, and the existing fling test already dispatches touch events to the activity while it is up. So the tap and swipe in the new test face nothing the fling test does not. The click goes straight to the view and does not pass through the dialog at all.

The header comment lists what the helpers find and what each test checks. With the cells container and the marked tab now both found by helpers and asserted on, that description would be incomplete, so I extend it to name the tab cells, the one marked tab and the marked tab among the things checked. No check is dropped or loosened. Every existing assertion stays word for word, and the new ones only add conditions. The behaviour the tests pin down, beyond what they already did, is that the bar's single mark tracks the selected tab through selectTab, reselect, fling and tap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the real main activity. start builds MainFrame and idles past the
- * splash. The helpers find the MainView, the shown page, a tab's mark colour and the title by
- * their position in the view tree. swipe feeds a stream of synthetic touch events through the
- * activity, so fling detection runs as it would from a finger. Each test then checks what the user
- * would see: the title, the page type, the activities started, the toasts and the dialogs.
+ * splash. The helpers find the MainView, the shown page, the tab cells, a tab's mark colour, the
+ * one marked tab and the title by their position in the view tree. swipe feeds a stream of
+ * synthetic touch events through the activity, so fling detection runs as it would from a finger.
+ * Each test then checks what the user would see: the title, the page type, the marked tab, the
+ * activities started, the toasts and the dialogs.
  */
 package cn.renvanex.car;
 
@@ -79,11 +80,31 @@
         return ((ViewGroup) main.findViewById(R.id.contentFrame)).getChildAt(0);
     }
 
+    private static ViewGroup cells(MainView main) {
+        // The tab bar's first child holds one cell per tab, so tab n is child n-1.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabViewBar)).getChildAt(0);
+    }
+
     private static int mark(MainView main, int tab) {
-        View bar = ((ViewGroup) main.findViewById(R.id.tabViewBar)).getChildAt(0);
-        // The tab bar's first child holds one cell per tab, so tab n is child n-1. The cell's
-        // background must be a ColorDrawable, or the cast throws.
-        return ((ColorDrawable) ((ViewGroup) bar).getChildAt(tab - 1).getBackground()).getColor();
+        // The cell's background must be a ColorDrawable, or the cast throws.
+        return ((ColorDrawable) cells(main).getChildAt(tab - 1).getBackground()).getColor();
+    }
+
+    /**
+     * The number of the one tab whose mark has the selected colour. Fails when no cell or more than
+     * one cell carries that colour, so a tab change that leaves an old mark lit cannot pass.
+     */
+    private static int marked(MainView main) {
+        int on = main.getContext().getColor(R.color.tab_bar_color);
+        int found = 0;
+        for (int tab = 1; tab <= cells(main).getChildCount(); tab++) {
+            if (mark(main, tab) == on) {
+                assertEquals("more than one tab is marked", 0, found);
+                found = tab;
+            }
+        }
+        assertNotEquals("no tab is marked", 0, found);
+        return found;
     }
 
     /** Down at the content frame's centre, five moves to (dx, dy) over ms, up, then the settle. */
@@ -116,12 +137,14 @@
         int on = a.getColor(R.color.tab_bar_color);
         assertTrue(shown(main) instanceof BusTransferView);
         assertEquals(on, mark(main, 1));
+        assertEquals(1, marked(main));
         assertEquals(a.getString(R.string.title_bus_transfer), title(a));
 
         main.selectTab(2);
         assertTrue(shown(main) instanceof BusLineSearchView);
         assertEquals(on, mark(main, 2));
         assertNotEquals(on, mark(main, 1));
+        assertEquals(2, marked(main));
         assertEquals(a.getString(R.string.title_bus_line), title(a));
 
         // Line suggestions stored without telling the view: selecting the shown tab shows them.
@@ -139,6 +162,33 @@
         // after.
         assertSame(list, ((ViewGroup) shown(main)).getChildAt(1));
         assertEquals(1, list.getCount());
+        // The refresh must leave the bar alone: tab 2 stays the only marked tab.
+        assertEquals(2, marked(main));
+    }
+
+    @Test
+    public void tappingATabCellSelectsItsTabAndMovesTheMark() {
+        MainFrame a = start();
+        MainView main = main(a);
+        // Tab 2's cell is child 1 of the cells; a click there must act like selectTab(2).
+        cells(main).getChildAt(1).performClick();
+        idle(0);
+        assertEquals(2, marked(main));
+        assertTrue(shown(main) instanceof BusLineSearchView);
+        assertEquals(a.getString(R.string.title_bus_line), title(a));
+        // Back to tab 1 through its own cell; the mark must leave tab 2 rather than light both.
+        cells(main).getChildAt(0).performClick();
+        idle(0);
+        assertEquals(1, marked(main));
+        assertTrue(shown(main) instanceof BusTransferView);
+        assertEquals(a.getString(R.string.title_bus_transfer), title(a));
+        // A tab reached by a tap and left by a fling: tapping and flinging must agree on the tab.
+        cells(main).getChildAt(1).performClick();
+        idle(0);
+        assertEquals(2, marked(main));
+        swipe(a, 100, 0, 100);
+        assertEquals(1, marked(main));
+        assertEquals(a.getString(R.string.title_bus_transfer), title(a));
     }
 
     @Test
@@ -148,20 +198,24 @@
         // Fast but steep, on the transfer tab's empty view, which takes no touch.
         swipe(a, -80, -150, 100);
         // The vertical move is larger than the horizontal one (150 against 80), so the tab stays
-        // the same.
+        // the same, and so does the mark.
         assertEquals(transfer, title(a));
+        assertEquals(1, marked(main(a)));
         // Same distance as the next swipe but ten times slower, about 100 px/s, so it must not
         // count as a fling.
         swipe(a, -100, 0, 1000);
         assertEquals(transfer, title(a));
+        assertEquals(1, marked(main(a)));
         // A fast leftward fling moves to the line search tab, and the rightward fling after it
-        // returns to the transfer tab.
+        // returns to the transfer tab. The mark follows each time, with no old mark left lit.
         swipe(a, -100, 0, 100);
         assertEquals(line, title(a));
         assertTrue(shown(main(a)) instanceof BusLineSearchView);
+        assertEquals(2, marked(main(a)));
         swipe(a, 100, 0, 100);
         assertEquals(transfer, title(a));
         assertTrue(shown(main(a)) instanceof BusTransferView);
+        assertEquals(1, marked(main(a)));
     }
 
     @Test
